The cancel trip dialog crashes when it is given an empty list of cancel reasons, so the driver cannot cancel the trip at all. It should open normally in that case and offer the free-text "other reason" entry as the only choice. Lists that contain reasons must behave as they do today.

populateReasons decides whether to append the free-text entry by reading list[list.size - 1].cancelReasonId. With an empty list that index is -1, so the read throws IndexOutOfBoundsException before the adapter is created. The KDoc records this as a precondition, but an empty list is exactly the case where the free-text entry matters most, because it is the only reason the driver could give. OnTripFragment passes ArrayList(reasons), which is empty whenever reasons is empty. Whether that fragment checks for this first still has to be confirmed, but the dialog should not depend on it.

I will read the last element with lastOrNull() and compare its id through a safe call. For an empty list the left side is null, and null != 0 is true, so the entry is appended without a separate isEmpty() branch. Asking whether any element has id 0 would also cope with an empty list. However, it would change the result for a list that has id 0 somewhere other than at the end: such a list gets an appended entry today, and I want to leave that alone.

With an empty list, the present condition throws, while the new one leaves one row with cancelReasonId 0 and the text_other_reason_cancel string. With a single reason of id 3, both conditions compare 3 with 0 and append the entry, which gives two rows. With a list that already ends in id 0, both skip the append. In that last case the entry is never used, so I will also build it inside the condition, where it is needed.

The list is still changed in place, so that sentence of the KDoc stays, while the warning about empty lists has to go. The header comment should also say that an empty list is acceptable. A test should open the dialog with an empty list and expect exactly one row with id 0. It should also check that a list already ending in id 0 keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip-cancellation dialog at the bottom of the screen that lists cancel reasons and
  * reports the driver's choice through CancelReasonListener. initViews fills the RecyclerView from
- * the supplied list, and initListeners wires the cancel button. Tapping a reason with id 0 opens
+ * the supplied list, which may be empty because the free-text reason is always offered, and
+ * initListeners wires the cancel button. Tapping a reason with id 0 opens
  * an InputTextDialog for free text. Any other id opens a ConfirmDialog that shows the reason's
  * content. Both paths end in onReasonSelected. While a request runs, the owner can call
  * showLoading to show a waiting overlay and disable the button and the list.
@@ -42,16 +43,16 @@
     private var confirmDialog: ConfirmDialog? = null
 
     /**
-     * The list is changed in place, so the caller's list also gains the id 0 entry. The list must
-     * not be empty, because reading list[list.size - 1] on an empty list throws
-     * IndexOutOfBoundsException.
+     * The list is changed in place, so the caller's list also gains the id 0 entry. An empty list
+     * is allowed and ends up with the id 0 entry as its only row.
      */
     private fun populateReasons(list : ArrayList<ConfigData.CancelReason>) {
-        // Append the free-text "other reason" entry (id 0) unless the list already ends with one
-        val lastReason = ConfigData.CancelReason()
-        lastReason.cancelReasonId = 0
-        lastReason.content = MainObj.getAppContext().getString(ResourceIds.RString.text_other_reason_cancel)
-        if (list[list.size - 1].cancelReasonId != 0) {
+        // Append the free-text "other reason" entry (id 0) unless the list already ends with one.
+        // For an empty list lastOrNull() gives null, which is not 0, so the entry is added as well.
+        if (list.lastOrNull()?.cancelReasonId != 0) {
+            val lastReason = ConfigData.CancelReason()
+            lastReason.cancelReasonId = 0
+            lastReason.content = MainObj.getAppContext().getString(ResourceIds.RString.text_other_reason_cancel)
             list.add(lastReason)
         }
 
